Leaving the splash screen within the first half second does not stop its pending animation start, so the animation still starts while the screen is stopped or already gone. Leaving that early should cancel the start, and coming back should run it again after the usual delay, still only once per fragment.

On the first start the code clears shouldPlayAnimation straight away and hands the play call to a Handler created on the spot, with a 500 ms delay. Nothing keeps a reference to that Handler, so the call can't be withdrawn. It fires whatever has happened to the fragment in the meantime, and the flag already claims the animation has been played, so a later start never tries again. Playing an animation for a fragment that has been removed is also risky. The end of the animation sends a fragment result, and that probably fails once the fragment no longer belongs to a fragment manager.

I want the pending call to live only between onStart and onStop. Keeping the Handler in a field lets onStop drop whatever is queued, and since only this fragment posts to it, removing everything is safe. Cancelling alone would be worse than today, though: with the flag already cleared, a returning user would never see the animation and the parent would wait for a finish result that never comes. So the flag has to be cleared when the delayed block actually runs. I considered cancelling in onDestroyView instead, but that would still let the animation start in the background while the view is kept.

Suppose the user leaves 200 ms after the first start and returns at 3000 ms. Now the play call runs at 500 ms with the fragment stopped, and nothing is posted on return. Afterwards the call is dropped at 200 ms, the flag is still true, and play runs at 3500 ms. If the user leaves at 800 ms, the call has already run at 500 ms and the flag is false, so the return posts nothing, same as today. Two calls can't be queued at once, because each stop clears the queue before the next start.

The parent can notice one difference: after an early exit, the finish result comes only after the user returns and the animation plays. The comments that tie the delayed call to the first start need rewording. A test should pin down that a stop before 500 ms prevents the play call, that a restart then plays once, and that a restart after a completed delay doesn't play again.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen's Lottie animation and tells the parent when it ends, using a fragment
- * result. On each start the fragment registers its listeners on the animation view again, and only
- * on the first start it posts a delayed play call. A load failure or an exception on play switches
+ * result. On each start the fragment registers its listeners on the animation view again. Until the
+ * delayed play call has run once, each start also posts it, and onStop cancels it if it is still
+ * pending. A load failure or an exception on play switches
  * to the bundled default animation. When the animation ends, a result with an empty bundle is sent
  * under FINISH_REQUEST_KEY. The view model is handed to the binding with the view's lifecycle
  * owner.
@@ -40,7 +41,7 @@
          */
         const val FINISH_REQUEST_KEY = "SplashFragment.FINISH_REQUEST_KEY"
         /**
-         * Half a second passes between the first onStart and the play call.
+         * Half a second passes between onStart and the play call.
          */
         private const val DELAY_BEFORE_ANIMATION_START_IN_MS = 500L
     }
@@ -52,6 +53,8 @@
     }
     // The animation is started only once per fragment instance
     private var shouldPlayAnimation = true
+    // Only carries the delayed play call, so that onStop can cancel it
+    private val animationStartHandler = Handler(Looper.getMainLooper())
 
     private fun initializeUiEvents() {
         binding.splashAnimation.apply {
@@ -73,11 +76,11 @@
             })
 
             if (shouldPlayAnimation) {
-                shouldPlayAnimation = false
-
                 // The play call is posted to the main looper, so it runs on the UI thread once the
-                // delay has passed rather than inside onStart.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // delay has passed rather than inside onStart. The flag is cleared only then, so a
+                // call cancelled by onStop is posted again on the next start.
+                animationStartHandler.postDelayed({
+                    shouldPlayAnimation = false
                     try {
                         playAnimation()
                     } catch (error: Exception) {
@@ -102,6 +105,11 @@
         initializeUiEvents()
     }
 
+    override fun onStop() {
+        animationStartHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     /**
      * Nothing is written to the bundle and the superclass is not called, so no fragment state is
      * saved.
